A dialog built with simpleModalDialog cannot close itself from its own buttons. Its single button only runs onButtonClick, and the adapter that could close the sheet is returned by the very call that takes that handler, so the handler cannot easily reach it. There is also no way to offer a plain "Cancel" next to the main action. Callers should be able to ask for the sheet to close when the main button is clicked, and to give the text of a second button that only closes the sheet. Dialogs that ask for neither must look and behave as before.

simpleModalDialog takes a buttonText and an onButtonClick, and it shows one button when both are given. That button receives onButtonClick directly as its onClick, so a click does whatever the caller's handler does and nothing more. Nothing in that block touches the adapter, which means the sheet stays open unless the handler closes it.

Closing it from the handler is awkward because of the shape of the function. The adapter is the return value, so a caller that writes val dialog = simpleModalDialog(...) cannot refer to dialog inside the lambda passed to that same call. The caller has to keep the adapter in some other holder first, only to do what most confirmation dialogs need. The function itself already has the adapter in its local state, so this is the natural place to solve it.

I add two optional parameters. closeOnButtonClick defaults to false and makes the main button close the sheet as well as run the handler. dismissButtonText defaults to null and adds a second button whose only action is state.close(). I considered passing the adapter into onButtonClick instead, but that changes the handler's type, and a caller that passes a stored () -> Unit value would no longer compile. I also don't want to close on every click by default, because a caller may rely on the sheet staying open while its handler works.

The position of the new parameters matters. onButtonClick is the last parameter today, so a caller can pass it as a trailing lambda, and appending anything after it would break that form. I therefore put both parameters between buttonText and onButtonClick. Named arguments and the trailing lambda keep working. A call that passes all five arguments by position would stop compiling, so I still have to check that no such call exists. With four nullable parameters around a required description, named arguments are probably the usual style.

Take a dialog with buttonText "Delete" and a handler that deletes an entry. Under the present lines a click deletes the entry and leaves the sheet up. With the new parameters left at their defaults the result is the same, because the closeOnButtonClick check fails and only onButtonClick() runs. With closeOnButtonClick = true and dismissButtonText = "Cancel", "Delete" closes the sheet and deletes the entry, while "Cancel" closes the sheet and never calls the handler.

The order inside the main button's click is deliberate. state.close() runs before onButtonClick(), so a handler that does hold the adapter and sets its state has the last word, for example to keep the sheet open when some input is not acceptable. The opposite order would silently overwrite that choice. A second tap while the sheet is on its way out can still run the handler twice. A repeated tap already runs it twice today, so I leave that to the handler.

The second button must also work alone. If buttonText or onButtonClick is missing, the main button is not shown, but a dismissButtonText still gives a usable information dialog with a single "OK". In that case the button takes the same 30 dp gap below the description that the main button uses, and when it follows the main button it gets 10 dp, so the two read as a pair. The comment that says a missing text or handler shows no button has to speak of the main button now, and the header comment has to mention the second one. Both buttons need full width and a height of 48 dp, so I move that sizing into a small private composable rather than repeat it.

A Compose UI test should pin down four cases. With the defaults, a click calls the handler and the sheet stays open. With closeOnButtonClick, the handler is called once and the sheet goes away. The dismiss button closes the sheet without calling the handler, and it appears even when no main button is configured.

@@ -3,8 +3,9 @@
  * a sheet is composed and shown. rememberModalScreenAdapterV2 creates and restores that adapter.
  * ModalDialog turns state changes into sheet show and hide calls, then writes NONE back once the
  * sheet settles hidden. simpleModalDialog builds a fixed layout of indicator, optional icon,
- * optional title, description and optional button on top of ModalDialog, and returns its adapter
- * so callers can open it by setting the state.
+ * optional title, description, optional main button and optional dismiss button on top of
+ * ModalDialog, and returns its adapter so callers can open it by setting the state. The dismiss
+ * button closes the sheet by itself; the main button does so only on request.
  */
 package to.telnetor.android.ui.components.modals
 
@@ -58,6 +59,23 @@
     )
 }
 
+/**
+ * Full-width button shared by the main and dismiss actions of simpleModalDialog.
+ */
+@Composable
+private fun SimpleModalDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalDialog(
@@ -164,6 +182,10 @@
     title: String? = null,
     description: String,
     buttonText: String? = null,
+    // When true, a click on the main button also closes the sheet.
+    closeOnButtonClick: Boolean = false,
+    // Text of a second button that only closes the sheet; null shows no such button.
+    dismissButtonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ): ModalScreenAdapter2 {
     // Each call owns a separate adapter, which is returned at the end so the caller controls when
@@ -205,15 +227,28 @@
                 textAlign = TextAlign.Center,
             )
             if (buttonText != null && onButtonClick != null) {
-                // The button is shown only when both its text and its click handler are given;
-                // passing just one of them shows no button.
+                // The main button is shown only when both its text and its click handler are given;
+                // passing just one of them shows no main button.
                 Spacer(modifier = Modifier.height(30.dp))
-                TextButton(
+                SimpleModalDialogButton(
                     text = buttonText,
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
+                    onClick = {
+                        // Closing comes first, so a handler that sets the adapter state itself
+                        // has the last word.
+                        if (closeOnButtonClick) {
+                            state.close()
+                        }
+                        onButtonClick()
+                    },
+                )
+            }
+            if (dismissButtonText != null) {
+                // Sits close below the main button, or takes its place when there is none.
+                val hasMainButton = buttonText != null && onButtonClick != null
+                Spacer(modifier = Modifier.height(if (hasMainButton) 10.dp else 30.dp))
+                SimpleModalDialogButton(
+                    text = dismissButtonText,
+                    onClick = { state.close() },
                 )
             }
         },
